Specialty lookups on the login data only work when the caller spells a specialty name exactly as the server sent it. The one exception, the waiting-video lookup for general medicine, ignores case but depends on the device locale and covers only that one name. The app works with lowercase, accented tags such as "nutrición", and these find nothing against names that differ in case, accents or spacing. We need lookups by tag that tolerate case, accents and extra whitespace and work the same on every device locale. We also need a way to list the specialties that offer on-demand consultations. Existing lookups must keep their current behaviour.

The login data keeps the signed-in user's specialties in `especialidades` and exposes a handful of lookups over it. Each lookup has its own matching rule. `getVideoEsperaByName` and `getCurrentSpecialty` compare `nombre` with `equals`, so the match is exact. `isMedicinaGeneal` is also exact, and it also requires `getOndemandActivo()`. `getVideoEsperaMedicinaGeneral` is the only one that relaxes anything. It lowercases the name with a bare `toLowerCase()` and compares the result to the literal "medicina general".

The app does not always hold the exact server spelling. I know the home screen chooses its specialty tag as either "nutrición" or "medicina general", lowercase and with an accent on the first. If the server sends "Nutricion" without the accent, `getVideoEsperaByName` and `getCurrentSpecialty` both miss. They also miss if it sends "Nutrición" with a capital, or "Medicina  General" with a double space. Only the general-medicine video is covered at all, and even that path ignores accents and stray whitespace.

The locale issue in `getVideoEsperaMedicinaGeneral` is a separate problem. `String.toLowerCase()` without an argument uses the default locale. On a Turkish-locale device, "MEDICINA GENERAL" lowercases to "medıcına general" with a dotless ı, so the comparison fails. Matching a server-supplied identifier should not depend on the device language.

I considered changing the existing helpers to match more loosely. That would quietly change what they return. `getVideoEsperaMedicinaGeneral` deliberately lets the last match win, while `getVideoEsperaByName` breaks on the first. `isMedicinaGeneal` is documented as case-sensitive. `getCurrentSpecialty` and `getEspecialidadIzquierda` return the object whose `nombre` equals a stored string, and callers may rely on that. So I leave their semantics alone. The one exception is passing `Locale.ROOT` to the lowercasing in `getVideoEsperaMedicinaGeneral`. That changes nothing on ordinary locales and only removes the locale trap.

Instead, I add a family of tag-based lookups built on one private normalizer. The normalizer takes a string, trims it, and decomposes it with `Normalizer.Form.NFD`. It then strips combining marks with the `\p{M}+` pattern, collapses whitespace runs to one space, and lowercases with `Locale.ROOT`. A null input becomes "". Both `Normalizer` and `Locale` are standard library classes, so the only new imports are `java.text.Normalizer` and `java.util.Locale`. With this, "  Nutrición " and "NUTRICION" both reduce to "nutricion", and "Medicina  General" reduces to "medicina general".

On top of the normalizer, `getEspecialidadPorEtiqueta` returns the first entry whose normalized `nombre` equals the normalized tag. First match is the rule that `getVideoEsperaByName` and `getCurrentSpecialty` already use, so the new lookup lines up with the majority. `getVideoEsperaPorEtiqueta` wraps it and returns "" when nothing matches, mirroring the empty result the existing video lookups give. Like them, it can still return null when the matching entry has no video, and its comment says so. `isOndemandActivoPorEtiqueta` answers the question `isMedicinaGeneal` answers, but for any tag and with the tolerant match. `tieneEspecialidad` is a plain existence check.

The file header says the helpers search by name or key. I therefore also add `getEspecialidadPorClave`, which applies the same normalization to `getKeyTerminoEspecialidad()`. Callers can then find the entry keyed "Doctor" without `isEspecialidadesIntrosTutorials`' case-sensitive scan. Finally, `getEspecialidadesOndemand` returns a fresh list of the entries whose on-demand flag is true, in their original order. A screen can build its list from this without repeating the filter, and because the list is new, changing it cannot disturb `especialidades`.

The new lookups should be safe to call at any point in the login flow. They treat a null `especialidades` as empty, skip null entries, and skip entries without a name or key. A null or blank tag returns null or false straight away rather than matching an entry whose name normalizes to "". I read the on-demand flag through `Boolean.TRUE.equals(...)`. That is correct whether `getOndemandActivo()` returns a primitive or a wrapper, and an unset wrapper counts as false instead of throwing during unboxing.

Here is one example. Say `especialidades` holds an entry named "Nutrición" with videoEspera "v1", and the caller has the tag "nutrición". `getVideoEsperaByName("nutrición")` returns "" today, because "Nutrición".equals("nutrición") is false. `getCurrentSpecialty("nutrición")` returns null. With the change, `getVideoEsperaPorEtiqueta("nutrición")` normalizes both sides to "nutricion" and returns "v1". `getEspecialidadPorEtiqueta` returns the entry itself. The two old calls still return "" and null.

Here is a second. Suppose an entry is named "MEDICINA GENERAL" and the device locale is Turkish. Today `getVideoEsperaMedicinaGeneral` lowercases to a string with dotless ı characters and returns "". With `Locale.ROOT`, the lowercased name is "medicina general", so the method returns that entry's video. The last-match behaviour stays as it is. The tolerant `getVideoEsperaPorEtiqueta("medicina general")` finds the same entry, because its normalizer also lowercases with `Locale.ROOT`.

There are edge cases in the normalizer I want to be deliberate about. "ñ" decomposes to "n" plus a combining tilde, so "Pequeños" matches "pequenos". That is acceptable for tag matching, since the goal is tolerance. Names that differ only by accents become indistinguishable, and then the first one in list order wins. Only interior whitespace runs are collapsed to a single space, so "medicina general" does not match "medicinageneral". That keeps distinct words distinct.

Beyond the new methods, the comments need updates. The class header should mention the tag helpers and state that they treat a null list as empty, because it currently describes only the existing null behaviour. The comments on `isMedicinaGeneal` and `getVideoEsperaByName` should point to their tolerant counterparts, so that nobody "fixes" those methods in place and changes results for current callers. The comment on `getVideoEsperaMedicinaGeneral` should note that lowercasing no longer depends on the device locale. No field, serialized name or public signature changes, so deserialized login data and current callers are unaffected.

A test should pin down four things. First, that accents, case and surrounding or doubled whitespace are ignored, and that the first of several matching entries is returned. Second, the null and blank handling: a null list, a null entry, an entry with a null name, and a null or blank tag. Third, that `getVideoEsperaPorEtiqueta` returns "" when nothing matches, and that `isOndemandActivoPorEtiqueta` is false when the flag is false or absent. Fourth, that `getVideoEsperaMedicinaGeneral` finds "MEDICINA GENERAL" with the default locale temporarily set to Turkish, and that `getVideoEsperaByName` stays exact, so "nutrición" still misses "Nutrición".

@@ -3,14 +3,18 @@
  * specialties. Fields initialized to "" read as empty text until filled; the other object fields
  * start null. The helpers search especialidades by name or key. isEspecialidadesIntrosTutorials,
  * isMedicinaGeneal and getCurrentSpecialty iterate it without a null check, while the two video
- * lookups return "" for a null or empty list.
+ * lookups return "" for a null or empty list. The tag-based helpers (getEspecialidadPorEtiqueta and
+ * the methods built on it) match names ignoring case, accents and extra whitespace, independent of
+ * the device locale, and treat a null list as empty.
  */
 package com.galviren.library.domain;
 
 import android.graphics.Bitmap;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginInfo {
 
@@ -169,7 +173,8 @@
 
 	/**
 	 * Returns true when an entry is named exactly "Medicina General" and has ondemandActivo true.
-	 * Case matters here, unlike getVideoEsperaMedicinaGeneral.
+	 * Case matters here, unlike getVideoEsperaMedicinaGeneral. For a check that also tolerates
+	 * case, accents and whitespace, use isOndemandActivoPorEtiqueta("medicina general").
 	 */
 	public boolean isMedicinaGeneal() {
 		Boolean result = false;
@@ -193,14 +198,15 @@
 
 	/**
 	 * Matches the name ignoring case and keeps looping, so the last matching entry's videoEspera
-	 * wins. It returns "" when nothing matches, but null if the match has no video.
+	 * wins. It returns "" when nothing matches, but null if the match has no video. Lowercasing
+	 * uses Locale.ROOT, so the result does not depend on the device locale.
 	 */
 	public String getVideoEsperaMedicinaGeneral(){
 		String videoEspera="";
 
 		if(especialidades!=null && especialidades.size()>0){
 			for(Especialidad esp: especialidades) {
-				if(esp.getNombre().toLowerCase().equals("medicina general")){
+				if(esp.getNombre().toLowerCase(Locale.ROOT).equals("medicina general")){
 					videoEspera=esp.getVideoEspera();
 				}
 			}
@@ -210,6 +216,7 @@
 
 	/**
 	 * Uses an exact match and breaks on the first hit, so the first matching entry wins.
+	 * getVideoEsperaPorEtiqueta does the same lookup while ignoring case, accents and whitespace.
 	 */
 	public String getVideoEsperaByName(String nombreEsp){
 		String videoEspera="";
@@ -227,6 +234,80 @@
 	}
 
 	/**
+	 * Returns the first entry whose nombre matches etiqueta once both are normalized, ignoring
+	 * case, accents and surrounding or repeated whitespace, so "nutrición" finds "Nutricion" and
+	 * "MEDICINA  GENERAL" finds "Medicina General". Returns null when etiqueta is null or blank,
+	 * when especialidades is null, or when nothing matches. Entries without a nombre are skipped.
+	 */
+	public Especialidad getEspecialidadPorEtiqueta(String etiqueta) {
+		String buscada = normalizarEtiqueta(etiqueta);
+		if (buscada.isEmpty() || especialidades == null) return null;
+
+		for (Especialidad esp : especialidades) {
+			if (esp == null || esp.getNombre() == null) continue;
+			if (normalizarEtiqueta(esp.getNombre()).equals(buscada)) return esp;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose KeyTerminoEspecialidad matches clave under the same rules as
+	 * getEspecialidadPorEtiqueta, so "doctor" finds the entry keyed "Doctor". Returns null when
+	 * clave is null or blank, when especialidades is null, or when nothing matches.
+	 */
+	public Especialidad getEspecialidadPorClave(String clave) {
+		String buscada = normalizarEtiqueta(clave);
+		if (buscada.isEmpty() || especialidades == null) return null;
+
+		for (Especialidad esp : especialidades) {
+			if (esp == null || esp.getKeyTerminoEspecialidad() == null) continue;
+			if (normalizarEtiqueta(esp.getKeyTerminoEspecialidad()).equals(buscada)) return esp;
+		}
+		return null;
+	}
+
+	/**
+	 * True when some entry's nombre matches etiqueta under the rules of getEspecialidadPorEtiqueta.
+	 */
+	public boolean tieneEspecialidad(String etiqueta) {
+		return getEspecialidadPorEtiqueta(etiqueta) != null;
+	}
+
+	/**
+	 * Returns the videoEspera of the entry found by getEspecialidadPorEtiqueta, or "" when no
+	 * entry matches. Like the other video lookups it returns null if the match has no video.
+	 */
+	public String getVideoEsperaPorEtiqueta(String etiqueta) {
+		Especialidad esp = getEspecialidadPorEtiqueta(etiqueta);
+		return (esp != null) ? esp.getVideoEspera() : "";
+	}
+
+	/**
+	 * True when the entry found by getEspecialidadPorEtiqueta has ondemandActivo set to true.
+	 * A missing entry or an unset flag gives false.
+	 */
+	public boolean isOndemandActivoPorEtiqueta(String etiqueta) {
+		Especialidad esp = getEspecialidadPorEtiqueta(etiqueta);
+		return esp != null && Boolean.TRUE.equals(esp.getOndemandActivo());
+	}
+
+	/**
+	 * Lists the entries whose ondemandActivo is true, in their original order. Returns an empty
+	 * list when especialidades is null. The returned list is new, so changing it leaves
+	 * especialidades untouched.
+	 */
+	public List<Especialidad> getEspecialidadesOndemand() {
+		List<Especialidad> activas = new ArrayList<Especialidad>();
+		if (especialidades == null) return activas;
+
+		for (Especialidad esp : especialidades) {
+			if (esp != null && Boolean.TRUE.equals(esp.getOndemandActivo()))
+				activas.add(esp);
+		}
+		return activas;
+	}
+
+	/**
 	 * Returns the entry whose nombre equals EspecialidadIzquierda. It returns null when that field
 	 * is null, empty or unmatched; the list is touched only when the field is non-empty.
 	 */
@@ -253,6 +334,18 @@
 		return null;
 	}
 
+	/**
+	 * Reduces a specialty name, key or tag to its comparison form: trimmed, accents stripped,
+	 * runs of whitespace collapsed to one space and lowercased with Locale.ROOT. So "  Nutrición "
+	 * and "NUTRICION" both become "nutricion". A null input gives "".
+	 */
+	private static String normalizarEtiqueta(String texto) {
+		if (texto == null) return "";
+		String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "");
+		return sinAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	public LoginInfo() {
 		super();
 	}
